The drag handling in the picker uses two nearly identical loops to step the selection, one going up and one going down, each with its own end-of-list check. The stepping rule should exist once, so both directions stay consistent when it changes. Picker behaviour must not change.

During ACTION_MOVE the accumulated offset mMoveLen is normalised by two while loops. The first decrements mCurrentSelected and subtracts a row while the offset exceeds half a row and the index is above 0. The second increments and adds a row while the offset is below minus half a row and the index is below the last position. Afterwards a clamp holds the offset within half a row. The two loops mirror each other, and only the sign and the bounds test differ. Someone changing how a step works has to edit both and keep them in sync.

I want one loop that runs while the offset's magnitude exceeds half a row. It takes the direction from the offset's sign, where a positive offset steps to the previous item (-1) and a negative one to the next (+1). It stops when that direction cannot step. The end check goes into a small helper, canStep(step), next to itemHeight. The helper keeps the original bounds exactly: above 0 for an upward step, below size - 1 for a downward one. I do not test the candidate index against [0, size), because that would change behaviour after setSelected has been given an out-of-range index. The setSelected comment allows that case, and the old down-loop would still step from 10 to 9 there.

The single loop cannot flip direction partway. Subtracting a row from an offset above half a row leaves it above minus half a row, and the same holds mirrored. So the two old loops never both ran for one event, and the merged loop does the same work. With a row height of 100, an offset of 260 and selection 3, both versions step to 2, then 1, then 0 and leave -40. At selection 0 with an offset of 260, neither version steps, and the clamp gives 50. With 5 items, selection 4 and an offset of -130, both versions clamp to -50.

The comment after the loop refers to "the loops", so I change it to "the loop". A test should cover multi-row drags in both directions, drags held at each end, and a drag after an out-of-range setSelected.

@@ -83,6 +83,12 @@
         return getHeight() > 0 ? getHeight() / 5f : 1;
     }
 
+    // Whether the selection may move by step (-1 to the previous item, +1 to the next) without
+    // passing either end of the list.
+    private boolean canStep(int step) {
+        return step < 0 ? mCurrentSelected > 0 : mCurrentSelected < mDataList.size() - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,15 +125,15 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // 下拉选上一项，上拉选下一项，到两端为止
-                while (mMoveLen > item / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= item;
+                while (Math.abs(mMoveLen) > item / 2) {
+                    int step = mMoveLen > 0 ? -1 : 1;
+                    if (!canStep(step)) {
+                        break;
+                    }
+                    mCurrentSelected += step;
+                    mMoveLen += step * item;
                 }
-                while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += item;
-                }
-                // At either end the loops cannot step, so the offset is held here at half an item.
+                // At either end the loop cannot step, so the offset is held here at half an item.
                 mMoveLen = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
                 invalidate();
                 break;
